The future returned by getAuthToken does not tell the truth about its request. isDone and isCancelled always answer false, even after the token has arrived, and cancel does nothing. If clear() drops a request before its fetch starts, anyone blocked in getResult waits forever.

The future should report its real state. cancel should work until the fetch has settled and return whether it took effect. A request dropped by cancel or by clear() should release its waiters with a bundle that has no token and never run its callback. Failed fetches should keep behaving as they do now.

The future that getAuthToken hands back is an anonymous AccountManagerFuture whose cancel, isCancelled and isDone are three constant answers, all false. The only real state behind it is a CountDownLatch that the io thread opens in a finally block once the token fetch is over. So a caller that polls isDone never sees it turn true, even when getResult would return at once, and a caller that cancels is told it did not work, which at least is accurate, because nothing happens.

The more harmful part is the interplay with clear(). The latch is counted down in exactly one place, inside the callable that runs on Schedulers.io(). If the subscription is disposed before that callable starts, the finally block never executes and the latch stays shut for good. The untimed getResult blocks until that latch opens, so a thread waiting there hangs. The window is short, since the io scheduler normally starts work promptly, but the wait it leaves behind has no end.

Both faults share one cause: the future has no notion of being settled by anything other than the callable finishing. I therefore want a single small state per request, pending, finished or cancelled, and a rule that only the first transition out of pending counts. An AtomicInteger with compareAndSet expresses that directly. Two independent booleans would leave room for a request that is both finished and cancelled when the fetch and a cancel meet.

The state has to be claimed before the token is written. If the io thread wrote KEY_AUTHTOKEN first and checked afterwards, a request cancelled a moment earlier could have its supposedly empty bundle filled while a released waiter is reading it. So once get() returns, the fetch tries to move from pending to finished, and if it loses it leaves the bundle alone. If it wins, a later cancel returns false and the token is delivered as usual.

For isDone I prefer to ask the latch rather than the state. Between claiming finished and opening the latch there is a brief moment in which the bundle is still being filled. Answering from latch.getCount() means that true always implies getResult will not block, which is what a polling caller wants to know. isCancelled reads the state, because that is the only place where the reason for settling is kept.

To cover clear(), I attach a doOnDispose step at the end of the chain that calls the future's own cancel(false). Disposal then settles the request and opens the latch whether or not the callable ever ran. The alternative is to keep a separate list of futures for clear() to walk, but that duplicates what the CompositeDisposable already tracks. If the fetch has already finished and only the main-thread delivery is outstanding, that cancel(false) is refused, the token stays in the bundle, and the callback is dropped by the disposal, exactly as it is today.

cancel also has to honour its argument. Disposing an io subscription can interrupt the thread it runs on, so cancel(true) should dispose and cancel(false) should not. With false the fetch runs on, loses the claim, and its outcome is ignored. That is why the two subscriber lambdas need a check of isCancelled before they run the callback: the stream is still alive in that case and would otherwise deliver. For cancel(true) the future needs a handle on its own subscription before that subscription exists, so each request gets its own CompositeDisposable, registered in disposables first and filled afterwards. If clear() slips in between, adding to an already disposed container disposes the new subscription immediately, which again reaches doOnDispose.

Interruption brings a side effect I have to deal with. A blocking get() that is interrupted probably throws, and by then the subscriber is gone. RxJava routes an exception with no receiver to its global error hook, which on Android can bring the process down. Making cancel(true) work would make that path easier to reach, so the callable swallows an exception when the request is already cancelled and rethrows it otherwise. The order is safe: both cancel and the dispose step set the state before the upstream is disposed.

Take a request that is cancelled with cancel(true) while get() is still waiting for a token. Under the present lines cancel returns false, isCancelled and isDone both return false, and if the fetch then succeeds with the token "abc" the bundle holds "abc" and the callback runs. Under the new lines cancel returns true, isCancelled and isDone both return true, getResult yields an empty bundle, and the callback stays silent. A second cancel on the same future returns false.

Now take a request that simply succeeds with "abc". Today the bundle holds "abc" and the callback runs, yet isDone is still false. Afterwards the bundle and the callback are the same, isDone is true, isCancelled is false and cancel returns false. When the service reports an error code other than ERROR_NONE, the log line is still written for a live request and the bundle stays empty. When the fetch throws, the finally block marks the request finished before opening the latch, so the error branch still runs the callback.

I considered having getResult throw OperationCanceledException for a cancelled request, as the platform's interface allows. The comment on the bundle says that callers see a missing KEY_AUTHTOKEN rather than an exception, and callers are probably written for that, so a cancelled request follows the same convention. Anyone who needs to tell cancellation from an error can ask isCancelled. That comment, the one on the latch and the class header all have to mention the new way of settling.

Tests should pin down the settled states for success, error code, thrown exception, cancel(true) and cancel(false). With an io scheduler that holds its work back, clear() should release a waiter on a fetch that never started. With cancel(false), a late token should not appear in the bundle, and the callback should not run. A fetch interrupted by cancel(true) should leave nothing in RxJava's global error hook.

@@ -4,6 +4,8 @@
  * io thread and puts it into a shared Bundle under KEY_AUTHTOKEN when it succeeds. It then opens a
  * one-shot latch. The future it returns blocks in getResult until that latch opens. The callback
  * is then run with that future on the main thread. clear() disposes any fetches still pending.
+ * Cancelling the future, or disposing its fetch before it has finished, opens the latch as well;
+ * the Bundle then stays empty and the callback is not run.
  */
 package com.norlatix.ucashier;
 
@@ -27,15 +29,21 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import modules.common.log.Logger;
 
 public class WearableAccountProvider implements INorlatixAccountProvider {
 
+    // States of one token request. It leaves STATE_PENDING once and never changes after that.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_CANCELLED = 2;
+
     private MiAccountManager accountManager;
     /**
-     * Holds the token-fetch subscriptions so clear() can dispose them; after clear the container
-     * still accepts new subscriptions.
+     * Holds one container per token request so clear() or the request's future can dispose its
+     * subscription; after clear this container still accepts new requests.
      */
     private CompositeDisposable disposables;
 
@@ -66,25 +74,39 @@
     @Override
     public AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
         // Written on the io thread and read once the latch opens; it stays empty when the fetch
-        // reports an error, so callers see no KEY_AUTHTOKEN rather than an exception.
+        // reports an error or the request is cancelled, so callers see no KEY_AUTHTOKEN rather
+        // than an exception.
         Bundle authBundle = new Bundle();
         // Counted down in the finally block, so waiters are released whether the fetch succeeded,
-        // reported an error or threw.
+        // reported an error or threw. cancel counts it down too, as the fetch may never start.
         CountDownLatch latch = new CountDownLatch(1);
+        // Decides between a finishing fetch and a cancel: only the first one to move it counts.
+        AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        // Exists before the subscription does, so the future can dispose it.
+        CompositeDisposable request = new CompositeDisposable();
         AccountManagerFuture<Bundle> future = new AccountManagerFuture<Bundle>() {
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
-                return false;
+                if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                    return false;
+                }
+                latch.countDown();
+                if (mayInterruptIfRunning) {
+                    // Removing the request also disposes it, which can interrupt the io thread.
+                    disposables.remove(request);
+                }
+                return true;
             }
 
             @Override
             public boolean isCancelled() {
-                return false;
+                return state.get() == STATE_CANCELLED;
             }
 
             @Override
             public boolean isDone() {
-                return false;
+                // True exactly when getResult no longer blocks.
+                return latch.getCount() == 0;
             }
 
             @Override
@@ -109,29 +131,51 @@
                 return authBundle;
             }
         };
-        disposables.add(Observable.fromCallable(() -> {
+        disposables.add(request);
+        request.add(Observable.fromCallable(() -> {
             try {
                 // With no activity, the application instance is the context; this is the path the
                 // notifyAuthFailure overload takes. get() blocks this io thread until the token
                 // result is ready.
                 ServiceTokenResult result = accountManager.getServiceToken(activity == null ? WearableApplication.getInstance() : activity, authTokenType).get();
+                // Claimed before the bundle is touched: after a cancel, waiters may already be
+                // reading it.
+                if (!state.compareAndSet(STATE_PENDING, STATE_FINISHED)) {
+                    return future;
+                }
                 if (result.errorCode == ServiceTokenResult.ErrorCode.ERROR_NONE) {
                     authBundle.putString(AccountManager.KEY_AUTHTOKEN, result.serviceToken);
                 } else {
                     Logger.error("", "Web login failed: " + result.errorMessage);
                 }
+            } catch (Exception e) {
+                // Disposing a cancelled request can interrupt the blocking get(). Nobody waits
+                // for that failure any more, so it is dropped instead of being left undeliverable.
+                if (!future.isCancelled()) {
+                    throw e;
+                }
             } finally {
+                // Settles a fetch that threw; a request that is already settled keeps its state.
+                state.compareAndSet(STATE_PENDING, STATE_FINISHED);
                 latch.countDown();
             }
             // The future itself is emitted, so both the success and the error branch hand the same
             // future to the callback.
             return future;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose(() -> {
+            // Releases waiters when clear() drops the request, even if the fetch never started.
+            future.cancel(false);
+        }).subscribe(result -> {
             // The callback runs on the main thread after the latch has opened, so calling
-            // getResult inside it returns at once.
-            callback.run(future);
+            // getResult inside it returns at once. cancel(false) leaves the stream running, hence
+            // the check.
+            if (!future.isCancelled()) {
+                callback.run(future);
+            }
         }, throwable -> {
-            callback.run(future);
+            if (!future.isCancelled()) {
+                callback.run(future);
+            }
         }));
         return future;
     }
